When one of these checks fails, the report says little more than "expected: <true> but was: <false>", or shows two atoms or sets with no hint of which rule broke. The homomorphism and fenbedor checks are the worst: nothing in the failure shows which instances or atoms were compared, or which direction of mapping was meant. Each check should state in its failure message the rule it pins down and show both sides it compared, so a regression in matching, term mapping or equality can be diagnosed from the report alone. No check may be loosened or dropped.

The test class covers three areas: containment and equivalence between instances, single term mappings, and atom-level matching (`hasFenbedorTo`) and equality. Every assertion is a bare JUnit call with no message. For `assertTrue` and `assertFalse` on a boolean that means a failure reads only as expected true but was false. The reader cannot tell which of the two calls in a pair failed without matching the line number, and cannot see the atoms or instances involved without rerunning under a debugger. The comments above the assertions explain the intent, but they never reach the failure output.

The gap is widest in the containment pair and the fenbedor checks. Those test direction-sensitive rules. A null may map onto a constant, a constant may not map onto a null, and one null may not map onto two different constants. So "false" alone does not say which direction was being tested. The `assertEquals` calls are a little better, since JUnit prints both values, but they still do not say what rule the expected value stands for. In the mapped-set check, for example, the comment explains that the two atoms should collapse into one. A failure would show only two sets.

I want every assertion to carry a short claim phrased as the rule, and the boolean ones also to print the two things that were compared. For the boolean checks I add a small private helper, `because`. It takes a claim and the left and right operands and returns a `Supplier<String>`. JUnit 5 has `assertTrue`, `assertFalse` and `assertEquals` overloads that take a supplier, so the message is built only when the assertion fails. The `toString` of the instances therefore costs nothing on a passing run. This needs one new import, `java.util.function.Supplier`, which is in the standard library. For the `assertEquals` and `assertNotEquals` calls I keep plain string messages, because JUnit already prints both values there, and the claim is the missing piece.

The other way would be to write the claim into each call by hand, concatenating instances inline. That repeats the same left/right layout seven times and builds the strings eagerly on every run. A helper keeps each call to a single claim sentence and gives every message the same shape. I keep the helper in this class rather than in Fixtures, because the layout only serves these assertions.

The instance `toString` ends with a newline for each atom, as the merge assertion shows with "R(1, #b1)\nR(1, 2)\n". So the helper trims each side before placing it after "left:" or "right:". Otherwise the message would end in a stray blank line. Multi-atom instances will still span several lines after "left:". That is readable enough, and I do not want to reformat the instance output in a test.

Take the first containment check as an example. Today, if `isHomomorphicallyContainedIn` wrongly returned false for `withNull` against `withConstant`, the report would be only the boolean mismatch. With the new message the report reads "null #b1 should map onto the constant 2", then "  left:  R(1, #b1)", then "  right: R(1, 2)". That follows from the single-atom instance printing as "R(1, #b1)\n" and the trim removing the newline. The reverse check reads "constant 2 must not map onto the null #b1" with the operands swapped, so the direction is plain.

For the fenbedor checks the atoms are built inline inside the call today. To print them, I bind each source and target atom to a local `RelationalAtom` first and pass the same objects to both the check and the message. The calls stay the same: each pair is still compared with `hasFenbedorTo` in the same direction, and every `assertTrue` stays `assertTrue`. Atom `toString` probably renders like the instance lines, such as "R(1, 2)". Even if it does not, the message still shows the values. The check of R against S gets the claim that atoms of different relations never match. That states why it must fail even though the terms are identical.

The term-mapping checks get string messages. The `#b1` to 2 mapping, the constant-source mapping that must leave 1 unchanged, and the rewriting of the universal variable inside `S` each get one. For the mapped set I use a supplier that appends the actual `mapped` set. `mapped` is effectively final, so the lambda may capture it. A failure then states that the two atoms should collapse into R(1, 2) and shows what came out. In the equality block the messages separate the two rules the comment names: the origin flag counts for equality, while provenance counts neither for equality nor for the hash code. A failure of the `hashCode` check then reads as a hashing problem, not as a generic int mismatch.

Nothing the tests exercise changes. Expected values, the direction of each comparison and the fixtures stay the same, and the only production code called is what the file already calls. The existing comments stay true. I keep them, because they explain the reason behind a case at more length than the one-line claims.

What these messages pin down is the meaning of each case. If later work on `TermMapping` or on atom matching breaks one rule, the failing test names that rule and shows the atoms or instances, with no need to rerun it. I keep the claims short and tied to the concrete values in each case: #b1, 1, 2, R and S. That way they cannot drift from the fixtures the way a generic message would.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,57 +37,80 @@
 		return new Instance(set(atoms), schema("R:a,b"), OriginTag.INSTANCE);
 	}
 
+	/**
+	 * Builds a lazily evaluated failure message that states the rule being checked and prints both
+	 * sides that were compared, so a failing boolean check shows the atoms or instances involved.
+	 */
+	private static Supplier<String> because(String claim, Object left, Object right) {
+		return () -> claim + "\n  left:  " + String.valueOf(left).trim() + "\n  right: " + String.valueOf(right).trim();
+	}
+
 	@Test
 	void homomorphicContainmentAndEquivalence() {
 		Instance withNull = instance(atom("R", constant(1), new Null("b", 1)));
 		Instance withConstant = instance(atom("R", constant(1), constant(2)));
 		// The null #b1 can map onto 2, but the constant 2 cannot map onto a null, so containment
 		// holds one way only.
-		assertTrue(withNull.isHomomorphicallyContainedIn(withConstant));
-		assertFalse(withConstant.isHomomorphicallyContainedIn(withNull));
+		assertTrue(withNull.isHomomorphicallyContainedIn(withConstant),
+				because("null #b1 should map onto the constant 2", withNull, withConstant));
+		assertFalse(withConstant.isHomomorphicallyContainedIn(withNull),
+				because("constant 2 must not map onto the null #b1", withConstant, withNull));
 
 		Instance renamed = instance(atom("R", constant(1), new Null("b", 7)));
 		// Nulls with different indexes map onto each other both ways, so the two instances are
 		// equivalent though not equal.
-		assertTrue(withNull.isHomomorphicallyEquivalent(renamed));
+		assertTrue(withNull.isHomomorphicallyEquivalent(renamed),
+				because("nulls #b1 and #b7 should map onto each other both ways", withNull, renamed));
 
 		Instance merged = Instance.merge(withConstant, withNull);
 		// The merge keeps both atoms, since they differ in their second term.
-		assertEquals("R(1, #b1)\nR(1, 2)\n", merged.toString());
+		assertEquals("R(1, #b1)\nR(1, 2)\n", merged.toString(),
+				"merging R(1, 2) with R(1, #b1) should keep both atoms");
 	}
 
 	@Test
 	void termMappingMapsNullsAndVariablesButNoConstant() {
 		Null b1 = new Null("b", 1);
 		TermMapping toConstant = new TermMapping(b1, constant(2));
-		assertEquals(constant(2), toConstant.apply(b1));
+		assertEquals(constant(2), toConstant.apply(b1), "mapping #b1 to 2 should send #b1 to 2");
 		// A mapping whose source is a constant leaves that constant unchanged.
-		assertEquals(constant(1), new TermMapping(constant(1), constant(3)).apply(constant(1)));
-		assertEquals(atom("S", constant(5)), new TermMapping(forAll("x", 1), constant(5)).apply(atom("S", forAll("x", 1))));
+		assertEquals(constant(1), new TermMapping(constant(1), constant(3)).apply(constant(1)),
+				"a mapping whose source is the constant 1 must leave 1 unchanged");
+		assertEquals(atom("S", constant(5)), new TermMapping(forAll("x", 1), constant(5)).apply(atom("S", forAll("x", 1))),
+				"mapping the universal variable x onto 5 should rewrite it inside the atom S");
 
 		Instance instance = instance(atom("R", constant(1), b1), atom("R", constant(1), constant(2)));
 		// Mapping #b1 to 2 turns the first atom into R(1, 2), which equals the second atom, so the
 		// mapped set holds one atom.
 		LinkedHashSet<RelationalAtom> mapped = toConstant.apply(instance).getRelationalAtoms();
-		assertEquals(set(atom("R", constant(1), constant(2))), mapped);
+		assertEquals(set(atom("R", constant(1), constant(2))), mapped,
+				() -> "mapping #b1 to 2 should collapse both atoms into R(1, 2), got " + mapped);
 	}
 
 	@Test
 	void fenbedorAndEqualityRules() {
 		Null b1 = new Null("b", 1);
-		assertFalse(atom("R", constant(1), b1).hasFenbedorTo(atom("R", constant(3), constant(2))));
+		RelationalAtom oneNull = atom("R", constant(1), b1);
+		RelationalAtom threeTwo = atom("R", constant(3), constant(2));
+		assertFalse(oneNull.hasFenbedorTo(threeTwo), because("constant 1 must not map onto 3", oneNull, threeTwo));
 		// The same null cannot map onto both 1 and 2.
-		assertFalse(atom("R", b1, b1).hasFenbedorTo(atom("R", constant(1), constant(2))));
-		assertTrue(atom("R", b1, b1).hasFenbedorTo(atom("R", constant(1), constant(1))));
-		assertFalse(atom("R", b1).hasFenbedorTo(atom("S", b1)));
+		RelationalAtom twiceNull = atom("R", b1, b1);
+		RelationalAtom oneTwo = atom("R", constant(1), constant(2));
+		RelationalAtom oneOne = atom("R", constant(1), constant(1));
+		assertFalse(twiceNull.hasFenbedorTo(oneTwo), because("null #b1 must not map onto both 1 and 2", twiceNull, oneTwo));
+		assertTrue(twiceNull.hasFenbedorTo(oneOne), because("null #b1 should map onto 1 in both positions", twiceNull, oneOne));
+		RelationalAtom inR = atom("R", b1);
+		RelationalAtom inS = atom("S", b1);
+		assertFalse(inR.hasFenbedorTo(inS), because("atoms of different relations must never match", inR, inS));
 
 		RelationalAtom plain = atom("R", constant(1));
 		// The origin flag counts for equality and hashing, while provenance does not.
-		assertNotEquals(plain, origin("R", constant(1)));
+		assertNotEquals(plain, origin("R", constant(1)),
+				"an origin atom must not equal a plain atom with the same terms");
 		RelationalAtom withProvenance = plain.copy();
 		withProvenance.setProvInfo(new ProvenanceInformation("r1", new LinkedHashSet<>(), new LinkedHashSet<>(),
 				new ArrayList<>()));
-		assertEquals(plain, withProvenance);
-		assertEquals(plain.hashCode(), withProvenance.hashCode());
+		assertEquals(plain, withProvenance, "provenance must not count for equality");
+		assertEquals(plain.hashCode(), withProvenance.hashCode(), "provenance must not count for the hash code");
 	}
 }
